On the share screen, the SMS, WeChat friend and WeChat Moments actions each repeat the same steps: read the displayed text, trim it, and show the "empty message" toast when nothing is left. The two WeChat actions also repeat an almost identical web page share call, so the one real difference, which text is title and which is body, is hard to spot. Remove this repetition so that the empty check and the WeChat call each exist once. What users see and what each action sends must stay exactly as today.

Each of the three share methods opens the same way. It takes the text from contentView, trims it, tests it with TextUtils.isEmpty, and shows the share_null_message toast if the result is empty. Only the else branch differs. Nothing is wrong for the user today, but the rule that blank text must not be shared is written three times, and a change to the rule or the toast has to be made three times to stay consistent.

The second repetition is in the WeChat pair. Both shareToMoments and shareToWechat call shareByChannel with the same resultHandler, the same activity, SHARE_TYPE_WEBPAGE, an empty image url and shareLink. They differ in the leading boolean, which is false for Moments and true for a friend, and in the order of two strings. Moments passes shareContent as the title and the share_title string as the body, and the friend share does the reverse. That swap is deliberate according to the comment in shareToMoments, yet it sits in the middle of two long argument lists laid out differently, where it is easy to miss or to "fix" by accident.

I want two small private methods. One, readShownText, reads and trims the displayed text, shows the toast when it is blank, and returns the trimmed text. It fits near showShareText, since that method fills the view and this one reads it back. The other, shareWebpage, takes the friend flag, the title and the body, applies the blank check and makes the single shareByChannel call. The two WeChat methods then shrink to one call each, with the swapped strings in plain sight.

The obvious alternative is to do the blank check once in the click handler, before it picks a share method. I decide against it because the handler ignores clicks on views it has no case for. A check placed ahead of the switch would show the toast for those clicks too, which is new behaviour, and guarding against that would mean listing the share ids twice. Keeping the check on the share paths avoids the question.

I also consider having the reader return only a boolean. The SMS share needs the trimmed text itself, because that is what it sends, so a boolean would force it to read the view a second time. Returning the string serves both uses: shareBySms keeps it in trim and passes it on, while shareWebpage only asks whether it is empty. A blank view gives an empty string, never null, so callers have one simple case to test.

Take a view showing three spaces. Under the present lines every share method trims it to an empty string, shows the toast and skips its else branch. Under the new lines readShownText trims to the same empty string and shows the same toast, and the caller finds the returned value empty and does nothing further. The toast still appears once per attempt, because each path calls readShownText exactly once.

Now take shareContent "Hello" with a non-empty link, displayed as usual. Today Moments sends false with "Hello" as title and the share_title string as body, and the friend share sends true with the share_title string as title and "Hello" as body. Afterwards shareWebpage receives false, "Hello", share_title in one case and true, share_title, "Hello" in the other, and passes them on in that order, followed by the empty image url and shareLink. For SMS, a view showing " Hello " still hands over "Hello" trimmed.

One small ordering detail shifts. The share_title string is looked up before the blank check in the WeChat paths, because it is now an argument to shareWebpage. It is a plain resource lookup with no visible effect, so a blank text still ends in the toast alone. I see no reason to complicate the signature to keep the lookup lazy.

The comments need some care. The remark in shareToMoments about the shown text only gating the share and about the reversed order remains true, so it stays, and the friend method gets a short line stating its own order. The note about the empty image url making ShareManager use the bundled logo belongs with the call that passes it, so it moves into shareWebpage. The method names used by the click handling stay, and saveShareLog, which ResultHandler calls, is not involved at all.

A test should pin the arguments rather than the structure. With text present, it should check the flag, title, body, image url and link for each WeChat target, since the title and body swap is the easiest thing to break here, and the trimmed text for SMS. With only whitespace displayed, it should check for each of the three actions that one toast appears and ShareManager is not asked to share. ShareManager is reached through getInstance, so such a test probably needs a way to replace that instance; otherwise these cases are worth a check by hand.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * 读取当前展示的文字并去除首尾空白，为空时弹出提示
+     *
+     * @return 去除首尾空白后的文字，没有内容时为空字符串
+     */
+    private String readShownText() {
+        String trim = contentView.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            showToast(getResources().getString(R.string.share_null_message));
+        }
+        return trim;
+    }
+
+    /**
      * 保存分享日志
      *
      * @param channel
@@ -154,11 +167,8 @@
         // Only the shown text is sent by SMS, trimmed; blank text shows a toast instead. No
         // handler is passed and PlatformListener skips SMS callbacks, so SMS shares are neither
         // logged nor returned.
-        String trim = contentView.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
-
-            showToast(getResources().getString(R.string.share_null_message));
-        } else {
+        String trim = readShownText();
+        if (!TextUtils.isEmpty(trim)) {
             ShareManager.getInstance().shareByType(
                     null,
                     ShareActivity.this,
@@ -176,44 +186,34 @@
         // The shown text only gates the share. What is sent is shareContent and shareLink, with
         // shareContent as the title and the share_title string as the body, the reverse of
         // shareToWechat.
-        String trim = contentView.getText().toString().trim();
-
-        if (TextUtils.isEmpty(trim)) {
-
-            showToast(getResources().getString(R.string.share_null_message));
-        } else {
+        shareWebpage(false, shareContent, getResources().getString(R.string.share_title));
+    }
+
+    /**
+     * 微信好友分享
+     */
+    private void shareToWechat() {
+        // The share_title string is the title here and shareContent is the body.
+        shareWebpage(true, getResources().getString(R.string.share_title), shareContent);
+    }
+
+    /**
+     * 以网页形式分享到微信，展示文字为空时只提示不分享
+     *
+     * @param toFriend true为微信好友，false为微信朋友圈
+     * @param title
+     * @param text
+     */
+    private void shareWebpage(boolean toFriend, String title, String text) {
+        if (!TextUtils.isEmpty(readShownText())) {
+            // The empty image url makes ShareManager use the bundled logo.
             ShareManager.getInstance().shareByChannel(
-                    false,
+                    toFriend,
                     resultHandler,
                     ShareActivity.this,
                     ShareManager.SHARE_TYPE_WEBPAGE,
-                    shareContent,
-                    getResources().getString(R.string.share_title), "",
-                    shareLink);
-        }
-    }
-
-    /**
-     * 微信好友分享
-     */
-    private void shareToWechat() {
-
-        String trim = contentView.getText().toString().trim();
-
-        if (TextUtils.isEmpty(trim)) {
-
-            showToast(getResources().getString(R.string.share_null_message));
-        } else {
-            // true selects WeChat friend. The title comes first, then shareContent, then an empty
-            // image url that makes ShareManager use the bundled logo, then shareLink.
-            ShareManager.getInstance().shareByChannel(
-                    true,
-                    resultHandler,
-                    ShareActivity.this,
-                    ShareManager.SHARE_TYPE_WEBPAGE,
-                    getResources().getString(R.string.share_title),
-                    shareContent,
-
+                    title,
+                    text,
                     "", shareLink);
         }
 
